Image files can only be turned into Base64 text at full resolution and at a fixed JPEG quality of 70. A large camera photo is decoded whole, which costs a lot of memory, often ends in an out-of-memory failure and so an empty result. When it does work, the text is much larger than most uploads need. Callers should be able to ask for the image with its longer side held to a given number of pixels, and to choose the JPEG quality. The existing call with only a path must give exactly what it gives today.

Today getImageBytes opens the file, decodes it with a bare BitmapFactory.decodeStream, compresses the result as JPEG at a hard-coded quality of 70 and returns the bytes as NO_WRAP Base64. Nothing limits the pixel count. A 4000x3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB before compression. The method does catch OutOfMemoryError and return an empty string, but then the caller just gets nothing for a perfectly good photo. And when decoding succeeds, the Base64 text carries every pixel, even though a web page or service upload rarely needs more than about a thousand pixels on a side.

The file already has the missing piece. decodeScaledFile reads the bounds first and then decodes with a power-of-two inSampleSize taken from calculateInSampleSize, so the full-size bitmap of a photo well over twice the bound never exists in memory. Building the size bound on that helper reuses logic that is already exercised by the image loader and the web activity. It also avoids a second, slightly different copy of the bounds-and-sample arithmetic.

decodeScaledFile alone does not meet a size bound exactly, though. Its own comments say the sample size is only doubled while both halves stay above the request, so the decode never falls below it. For 4000x3000 with a bound of 1024, the target is 1024x768. The halves are 2000x1500, the loop stops at a sample size of 2 because 1500/2 = 750 is not above 768, and the decoded bitmap is 2000x1500. That is four times smaller than the original but still nearly twice the requested bound. So after the sampled decode I scale once more with Bitmap.createScaledBitmap with filtering on, keeping the aspect ratio and putting the longer side at the bound. In the example, 2000x1500 becomes 1024x768, because 1500 * 1024 / 2000 = 768. The expensive part, decoding at full size, is avoided, and the final step only works on an already reduced bitmap.

I put that exact scaling in a small private helper next to calculateInSampleSize rather than inline. It returns the bitmap untouched when both sides are already within the bound, so an image is never enlarged. An 800x600 photo with a bound of 1024 goes through decodeScaledFile's else branch, which sets the target to the image's own size. The sample size stays 1, the decode is 800x600 and the helper leaves it alone. When the helper does create a new bitmap, it recycles the intermediate one, since that sampled bitmap is still a few megabytes and nothing else holds it. It clamps each computed side to at least 1, so an extreme panorama cannot produce a zero dimension, which createScaledBitmap rejects. The products such as height * maxSize stay well inside int range for any realistic photo and bound.

I considered changing decodeScaledFile itself to scale exactly, but that would change what ImageLoader and WebActivity receive today, and nothing asks for that. Those callers keep their power-of-two results. Only the new Base64 path adds the final scaling step.

The public shape is a second getImageBytes taking the path, a maximum size and a quality. The old one-argument method delegates with a bound of 0 and quality 70. A bound of zero or less means no bound, and that path keeps the original code: open a FileInputStream, return an empty string on FileNotFoundException, decode with decodeStream, close, compress. So the one-argument call behaves byte for byte as before, including its failure cases. The web activity and the service test, which both pass only a path, are unaffected.

In the bounded path, a missing file needs no separate check. decodeScaledFile opens a FileInputStream, and FileNotFoundException is an IOException, which it turns into null. It also gives null when BitmapFactory cannot decode the file or runs out of memory. I test for null and return an empty string, so the bounded path keeps the same contract as the old one: a missing file, an undecodable image, an I/O error or an out-of-memory failure all give "". The outer try still catches OutOfMemoryError, which covers createScaledBitmap running out of memory.

Quality is clamped to 0..100 before compress. Bitmap.compress throws IllegalArgumentException outside that range. The outer catch would swallow it and return an empty string, which would make a caller's slip look like an unreadable image. Clamping gives a usable result instead, and I say so in the Javadoc. I considered rejecting bad values with an empty string, but the method's style everywhere is to be forgiving and to return something useful when it can.

The encoding itself does not change: JPEG with NO_WRAP Base64, so whatever receives the text, probably a server through the web activity or the service, keeps the format it expects. Only the pixel dimensions and the quality vary, and only when a caller asks. The class header comment lists what the helpers do, so I extend its description of the Base64 helper to mention the optional bound and quality. The method Javadoc is rewritten to describe both overloads. The remark that decodeStream gives null so compress throws stays true of the unbounded path.

A test should pin down several things. The one-argument call on an image still returns the same string as the three-parameter call with a bound of 0 and quality 70. A 4000x3000 image with a bound of 1024 decodes back from the Base64 to exactly 1024x768. A 3000x4000 portrait gives 768x1024. An 800x600 image with a bound of 1024 comes back at 800x600. A missing path returns an empty string in both paths. A quality of 150 gives a non-empty result equal to quality 100.

On the cost side, the bounded path decodes the file twice inside decodeScaledFile, once for bounds and once for pixels, and then does one filtered scale. For big photos that is far cheaper in peak memory than one full decode, which is the whole point. For small images the bounds pass is a negligible header read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android file work: reading and writing whole text files, renaming a file
- * aside once it passes 64 KiB, turning an image file into Base64 JPEG text, decoding an image
+ * aside once it passes 64 KiB, turning an image file into Base64 JPEG text at full size or with
+ * its longer side held to a bound and at a chosen quality, decoding an image
  * downsampled to a size bound, resolving a media content URI to a path, and measuring or deleting
  * directory trees. Failures are swallowed and reported as an empty string, false, null or zero.
  * Log builds its debug file on the text read, write and rename helpers, so failures on paths
@@ -106,28 +107,50 @@
     }
 
     /**
-     * Re-encodes the image as JPEG at quality 70 and returns single-line Base64; a missing file,
-     * an undecodable image (decodeStream gives null, so compress throws), an I/O error or running
-     * out of memory all give an empty string.
+     * Re-encodes the image at full resolution as JPEG at quality 70 and returns single-line
+     * Base64; same as getImageBytes(imageFileFullName, 0, 70).
      */
     public static String getImageBytes(String imageFileFullName) {
+        return getImageBytes(imageFileFullName, 0, 70);
+    }
+
+    /**
+     * Re-encodes the image as JPEG and returns single-line Base64. With maxSize at 0 or below the
+     * image is decoded at full resolution; otherwise it is decoded downsampled through
+     * decodeScaledFile and then scaled so its longer side is maxSize, keeping the aspect ratio and
+     * never enlarging. Example: 4000x3000 with 1024 gives 1024x768. Quality is clamped to 0..100.
+     * A missing file, an undecodable image (decodeStream gives null, so compress throws; the
+     * bounded path checks for null), an I/O error or running out of memory all give an empty
+     * string.
+     */
+    public static String getImageBytes(String imageFileFullName, int maxSize, int quality) {
         try {
             String encodedString = "";
             File file = new File(imageFileFullName);
             Bitmap bm = null;
 
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                return "";
-            }
-
-            bm = BitmapFactory.decodeStream(fis);
-            fis.close();
-
+            if (maxSize > 0) {
+                // decodeScaledFile also gives null for a missing file, since FileNotFoundException
+                // is an IOException.
+                bm = decodeScaledFile(file, maxSize);
+                if (bm == null)
+                    return "";
+                bm = scaleToMaxSize(bm, maxSize);
+            } else {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    return "";
+                }
+
+                bm = BitmapFactory.decodeStream(fis);
+                fis.close();
+            }
+
+            int jpegQuality = Math.max(0, Math.min(100, quality));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
             byte[] b = baos.toByteArray();
             encodedString += Base64.encodeToString(b, Base64.NO_WRAP);
 
@@ -209,6 +232,33 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSize, keeping the aspect ratio; a bitmap already
+     * within the bound is returned as it is, so nothing is enlarged. The input is recycled when a
+     * new bitmap replaces it. Example: 2000x1500 with 1024 gives 1024x768.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bm, int maxSize) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        if (width <= maxSize && height <= maxSize)
+            return bm;
+
+        int targetWidth;
+        int targetHeight;
+        if (width > height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, height * maxSize / width);
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, width * maxSize / height);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (scaled != bm)
+            bm.recycle();
+        return scaled;
     }
 
     /**
